ColumnLayout takes a gap and reserves it in the preferred size, yet the east and west components are still laid out right against the centre one. Let users ask for that gap to really appear between the centre and its sides, with the sides kept inside the insets and clear of the centre. It stays off by default, and layouts without a centre component are unaffected.

The gap given to the constructor ends up in a field whose own comment says it is used only for preferred size and that layoutContainer places nothing by it. The bounds agree: east starts exactly at midRight, and west gets a width of midLeft, with no gap in either call. So a caller who passes a gap gets a roomier container, but the extra space goes to the side components instead of showing up as space beside the centre.

Applying the gap unconditionally would be the shortest route, but it would shift existing screens. Callers in the ticket, message and at-best windows construct this layout with 2, and one header uses 5, so their side components would all become narrower. I prefer a boolean property that is false by default. The constructor keeps its signature and meaning, and a caller who wants the spacing keeps a reference to the layout and turns it on. The setter only stores the flag, so a container that is already showing has to be revalidated by its owner, and the setter's comment should say so.

With no insets, take sz.width 410, midLeft 105, midRight 305 and a gap of 5. Today west is 105 wide and touches the centre, while east starts at 305 and is also 105 wide. With the property on, west is 100 wide and ends 5 short of the centre, and east starts at 310 with width 100. With it off, both calls receive the same values as now.

Insets need care, because west starts at insets.left but takes midLeft as its width. If midLeft is 115 and insets.left is 10, west ends at 125, which is 10 past midLeft. Merely subtracting a gap of 5 would still leave an overlap, so the spaced case also subtracts insets.left, giving a width of 100 and an end at 110. East has the mirror problem: with sz.width 410 as the width inside the insets and midRight 315, it ends at 410 although the inner edge is at 420. In the spaced case I measure to insets.left plus sz.width, so east runs from 320 to 420. I leave the default arithmetic alone, since correcting it would move components for callers who asked for nothing.

In a cramped container the subtraction can go below zero, so both spaced widths stop at 0. When there is no centre component there is nothing to keep a distance from, and the present bounds apply. Tests should pin down the default bounds, the spaced bounds with and without insets, the zero floor and the case without a centre. The flag is also new instance state, so whether anything stores serialized layouts still has to be checked; I think that is unlikely.

@@ -51,12 +51,26 @@
 	private Component center;
 
 	/**
-	 * Used only for preferred size. layoutContainer places nothing by gap.
+	 * Always counted in the preferred size. layoutContainer places by it only when
+	 * gapBesideCenter is set.
 	 */
 	private int gap;
 
+	/** Whether east and west keep the gap as empty space beside the center. */
+	private boolean gapBesideCenter = false;
+
 	public ColumnLayout(int gap) {
 		this.gap = gap;
+	}
+
+	/**
+	 * Sets whether the gap is left empty between the center component and the east
+	 * and west components. Off by default, where the sides get that space instead.
+	 * Has no effect while there is no center component. Revalidate a container that
+	 * is already showing after changing this.
+	 */
+	public void setGapBesideCenter(boolean gapBesideCenter) {
+		this.gapBesideCenter = gapBesideCenter;
 	}
 
 	@Override
@@ -265,8 +279,15 @@
 				otherhgt -= sz.height - midBottom;
 			}
 
-			// East runs from the center's right edge to the right side.
-			east.setBounds(midRight, othery, sz.width - midRight, otherhgt);
+			// East runs from the center's right edge to the right side, or starts one gap
+			// further right and ends at the right inset when the gap is kept.
+			int eastLeft = midRight;
+			int eastWidth = sz.width - midRight;
+			if (gapBesideCenter && center != null) {
+				eastLeft = midRight + gap;
+				eastWidth = Math.max(0, insets.left + sz.width - eastLeft);
+			}
+			east.setBounds(eastLeft, othery, eastWidth, otherhgt);
 		}
 
 		if (west != null) {
@@ -281,8 +302,13 @@
 				otherhgt -= sz.height - midBottom;
 			}
 
-			// West runs from the left inset up to the center's left edge.
-			west.setBounds(insets.left, othery, midLeft, otherhgt);
+			// West runs from the left inset and is as wide as the center's left edge, or
+			// ends one gap before that edge when the gap is kept.
+			int westWidth = midLeft;
+			if (gapBesideCenter && center != null) {
+				westWidth = Math.max(0, midLeft - insets.left - gap);
+			}
+			west.setBounds(insets.left, othery, westWidth, otherhgt);
 		}
 	}
 
